Each monthly product row can only be selected by hitting its small checkbox. Tapping the price, the month text or the tip beside it does nothing, which is awkward on a touch screen where the whole row looks like one choice. A tap anywhere on the row should toggle the check just as tapping the box does, and the owner's check listener should be told the same way. Rows in the unbind (cancel) form must not react to row taps. Owners who want only the checkbox to respond should be able to turn row tapping off.

Right now the row is a RelativeLayout that inflates pay_song_product into itself and keeps references to the checkbox and four labels. The only interactive pieces are rbtncheck, whose listener the owner attaches through SetCheckCliker, and cacel_month, which gets a click listener through setCancelOnclick. The layout itself has no click listener, so a tap that lands on product_price_tv, month_tv or costfree_tv is probably just dropped, since plain TextViews are not clickable by default. The selectable area is therefore only as big as the checkbox, even though the row shows a whole product.

The purchase screen builds these rows, tags each checkbox with its index and sets a default check with SetCheck(true), so the selection logic almost certainly lives in the OnCheckedChangeListener it attaches to rbtncheck. That tells me how the row tap has to work: it must go through the checkbox, not around it. If the row called the owner's logic some other way, that logic would see no tag and no checked-change event. Calling rbtncheck.toggle() from a click listener on the row itself is the simplest route, because toggle flips the state through setChecked, and the owner's listener then fires with the new value and can read the tag from the button exactly as it does today.

An alternative the code suggests is a separate listener-setting method for row clicks that the owner wires up. That would push the same toggle code into every caller and give two paths into the selection logic. Another is making the labels themselves clickable one by one, but that misses the gaps between them and would need touching every view the layout holds. One listener on the row covers the whole surface, and child views that handle their own clicks still get them first.

That last point matters for the two interactive children. A tap on rbtncheck is consumed by the checkbox and does not reach the row, so there is no double toggle. A tap on cacel_month goes to its own listener when the owner has set one. The row listener only sees taps on areas nobody else claims.

The unbind form needs care. setIsUnBind hides costfree_tv and the checkbox and shows the cancel text. A hidden checkbox that still flips on a row tap would silently change state the user cannot see and might fire the owner's listener on a row that is not a purchase choice at all. So I keep a boolean recording that the row is in unbind form, set it in setIsUnBind, check it in the row listener, and also make the row non-clickable there so it gives no press feedback. I also check rbtncheck.isEnabled(), so an owner who disables the box does not get it toggled from outside. Because the owner may want to ask what form a row is in, I add a small read-only getter for that state.

The option to turn row tapping off is a boolean that defaults to on, plus a setter that stores it and sets the row's clickability to on only when the option is on and the row is not in unbind form. Order of calls then does not matter: turning the option on after setIsUnBind leaves the row non-clickable, and setIsUnBind after turning it off keeps it off. The listener checks the flag as well, so the setter and the listener agree even if something else later makes the row clickable.

Two examples. Take a fresh row with the box unchecked and a tap on the price text. Under the present code nothing happens and the box stays unchecked. Under the new code the row listener sees the option on, the row not unbound and the box enabled, calls toggle, the box becomes checked, and the owner's listener fires with isChecked true. Now take a row after setIsUnBind and a tap on the month text. Today nothing happens; with the change the row is non-clickable and the flag is set, so nothing happens either, and only a tap on the cancel text reaches the owner's cancel listener.

Nothing the owner already calls changes behaviour: GetCheckStatus, SetCheck, SetCheckCliker, setCancelOnclick and setIsUnBind keep their names and effects, with setIsUnBind additionally blocking row taps. The file's header comment and the doc on setIsUnBind need a sentence each so they describe row tapping. A tap on an already checked row unchecks it, exactly as a second tap on the box would; if the owner wants radio behaviour its listener already has to handle that for direct box taps.

A test should pin down that a click on the row flips the check and fires the listener once, that a click after setIsUnBind leaves the state alone and fires nothing, that setRowToggle(false) stops row clicks from toggling while direct SetCheck still works, and that a disabled checkbox is not toggled by a row click.

@@ -1,7 +1,8 @@
 /*
  * A checkable row for one monthly payment product. The constructor fills its labels from a
- * PayTips, and the owner can read or set the check state. The owner can also switch the row to an
- * unbind form with a cancel action.
+ * PayTips, and the owner can read or set the check state. A tap anywhere on the row toggles the
+ * check like a tap on the box, unless the owner turns that off with setRowToggle. The owner can
+ * also switch the row to an unbind form with a cancel action; such a row ignores row taps.
  */
 package com.fenberen.musicplayer.ui.groupitem;
 
@@ -27,6 +28,10 @@
 	public MySong song;
 	public CheckBox rbtncheck;
 	TextView costfree_tv,cacel_month,month_tv,product_price_tv;
+	/** 整行点击是否切换勾选 */
+	boolean rowToggle = true;
+	/** 是否已切换为取消包月形式 */
+	boolean unBind = false;
 	
 	public PayProduct_Ctrl(Activity context,PayTips mPayTips) {
 		super(context);
@@ -37,6 +42,16 @@
 		month_tv=(TextView) findViewById(R.id.month_tv);
 		costfree_tv=(TextView) findViewById(R.id.costfree_tv);
 		cacel_month=(TextView) findViewById(R.id.cacel_month);
+		// A tap on the row outside the checkbox and the cancel text toggles the checkbox, so the
+		// owner's OnCheckedChangeListener sees it the same way as a tap on the box itself.
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (rowToggle && !unBind && rbtncheck.isEnabled()) {
+					rbtncheck.toggle();
+				}
+			}
+		});
 		// With null tips or an empty saveTips, the labels keep their layout defaults. A saveTips
 		// of 热销 marks a continuous monthly plan, shown in the hot-sale colour with a per-month
 		// price. Any other tip shows a fixed term; for example, month 3 and price 15 produce 3个月
@@ -67,12 +82,27 @@
 	{
 		rbtncheck.setOnCheckedChangeListener(checkClicker);
 	}
+	/**
+	 * Sets whether a tap on the row outside the checkbox toggles the check. It is on by default;
+	 * a row in unbind form ignores row taps either way.
+	 */
+	public void setRowToggle(boolean enable) {
+		rowToggle = enable;
+		setClickable(enable && !unBind);
+	}
+	/** Whether the row has been switched to the unbind form by setIsUnBind. */
+	public boolean isUnBind() {
+		return unBind;
+	}
 	
 	/**
 	 * Turns the row into an unbind entry: the cancel text appears, and the tip and checkbox are
-	 * hidden. Attach the cancel action with setCancelOnclick.
+	 * hidden, and taps on the rest of the row no longer toggle the check. Attach the cancel action
+	 * with setCancelOnclick.
 	 */
 	public void setIsUnBind() {
+		unBind = true;
+		setClickable(false);
 		cacel_month.setVisibility(View.VISIBLE);
 		costfree_tv.setVisibility(View.GONE);
 		rbtncheck.setVisibility(View.GONE);
